The withdrawal tests never try the boundary that matters most: taking out exactly the whole balance. They cover a partial withdrawal (6.50 of 10.00) and refusals for one cent too much and for an empty amount. Nothing checks that an amount equal to the balance is accepted and leaves 0.00, or that a cent more is refused afterwards. Nothing checks that the refused attempt adds no second record.

The tests should cover that path end to end: the stub's balance and withdrawal list, and the record screen.

The type, press and wait steps are repeated for every withdrawal. They should be written once, so each new case stays short and waits for its own request.

Withdrawals are exercised in two tests today. earnWithdrawAndRecord types "6.5" into et_money on TixianActivity, clicks bt_post_tixian and calls waitForCall("/user/takeMoney"). It then expects the toast 提现申请已提交, a finishing screen, 3.5 left on the stub's user, and one 6.50元 record marked 处理中. withdrawalRefusals sets me.money to 5 and types "5.01", which is one cent over and refused with 提现金额不能大于可提现金额. It then sends an empty amount, refused with 请输入提现金额, and checks that the screen stays open, the balance stays at 5, and the ProfitApi area holds no withdrawal for me.

The gap sits between those two cases. 5.01 against 5.00 is refused, and 6.50 against 10.00 is accepted, but no test sends an amount equal to the balance. That comparison is where an off-by-one would hide. A check written as "greater than or equal" instead of "greater than" would refuse 5.00 of 5.00, and neither existing test would notice. Nor does any test look at what happens once the balance reaches zero. The new screen should show 可提现金额0.00, and even 0.01 should then be refused without touching the stub's withdrawal list.

So I want one more case. It seeds a debit card and a balance of 5 directly, the way withdrawalRefusals does, so the amount does not depend on orders. It withdraws "5.00" and expects the success toast, a finishing TixianActivity, me.money at 0 within 0.001, and exactly one entry in the ProfitApi withdrawals for me. It then launches a fresh TixianActivity. A successful request closes the old one, and the balance label is computed when the screen opens. The fresh screen should read 可提现金额0.00. Sending "0.01" there must give 提现金额不能大于可提现金额, leave the screen open, keep me.money at 0, and keep the withdrawal count at one. Last, it opens TiXianRecordActivity and expects a single row with 5.00元 and 处理中. That pins down that the refused attempt left no trace on the record screen either.

Example values under the current code paths: 6.5 against 10.00 gives 3.5 left and a 6.50元 record. 5.01 against 5.00 gives the refusal toast and 5 left. With the new case, 5.00 against 5.00 should give 0 left and a 5.00元 record. 0.01 against 0.00 should give the refusal and still 0 left. I type "5.00" rather than "5" so the typed text already has two decimals, just as the record row shows them. The test then does not lean on the screen's own formatting of the input.

While writing this I notice that each withdrawal in the file spells out the same three steps: type into et_money, click bt_post_tixian, and wait for a takeMoney call. The waiting is fragile. withdrawalRefusals needs server.calls.clear() before its second attempt, with a two-line comment explaining why: otherwise waitForCall would probably match the earlier request straight away. My new case sends two requests too, and a third case would need the same trick again. Clearing the whole call log is also a blunt tool, because it throws away history another assertion might want.

The register helper in the same class already solves this better. It reads calls("/user/register") before the click and waits with waitFor until the count rises above that value. Then it calls settle() so the app finishes handling the reply. I am copying that pattern into a small private helper that takes the TixianActivity and the amount string. It types the amount, records the takeMoney count, clicks, waits for the count to rise and settles. Because the baseline is taken just before the click, each call waits for its own request. No clearing is needed, and a test can send as many withdrawals as it likes.

I considered a helper that keeps waitForCall and clears server.calls itself before each attempt. That would work, but it keeps the blunt clearing and hides it inside a helper. Counting stays closer to what register already does and leaves the call history intact. I also considered folding the toast check into the helper. The callers assert different toasts, though, and some assert isFinishing or the balance before or after. Keeping the toast at the call site reads more plainly.

The settle() at the end matters for the callers. They read toast() and tixian.isFinishing() right after the request reaches the stub. Whatever waitForCall does beyond waiting is probably not more than letting the main looper run, and settle() covers that. It makes sure the reply has been handled and the toast posted before the assertions run. For a successful request it also gives the screen time to finish, which is what earnWithdrawAndRecord checks with assertTrue(tixian.isFinishing()).

The empty amount goes through the same helper with "". The existing comment in withdrawalRefusals says refusals still come back from a takeMoney request, and the second wait in that test already relies on an empty amount producing one. Passing "" to type() is what the test does today, so nothing changes for that case. Only how it waits changes. I replace the comment about clearing the recorded calls with one saying the empty amount is also refused through its own takeMoney request. The old explanation would no longer describe anything.

In earnWithdrawAndRecord the three lines for "6.5" become one call. The assertions after it stay as they are: the toast, isFinishing, me.money at 3.5, and the record row. The first attempt in withdrawalRefusals, "5.01", becomes one call too, and its toast assertion follows unchanged. Earlier in that test there is a check that "1.01" can be edited into "51.01". It types directly and never submits, so it keeps its own type() and insert() calls.

The class comment at the top lists what the helpers build: paid orders, a debit card, a registration through the real form and the third tab of MainActivity. With the new helper that list is incomplete, so I add a withdrawal sent through the real form to it. The helper gets its own short comment. It says the helper waits until that press reaches the stub as a new takeMoney request, and that refusals come back the same way. I also keep a two-line explanation, like register's, of why calls are counted before the click.

Nothing in the existing checks gets looser. Every assertion in earnWithdrawAndRecord and withdrawalRefusals stays, including the withdrawals-area emptiness check and the "请先绑定储蓄卡" toast without a card. Only the way of waiting for each request changes, from matching any recorded takeMoney call to matching one more than before the click. That is stricter, since a stale call can no longer satisfy it. waitForCall itself stays in the base class, and other test classes may use it. The new test, withdrawWholeBalance, goes right after withdrawalRefusals so the withdrawal cases sit together.

For the stub's withdrawal list, withdrawalRefusals already reads server.area(ProfitApi.class).withdrawals.getOrDefault(me, Collections.emptyList()). The default is an empty list, so the value is a list, and I can call size() on the same expression to assert exactly one entry. I check that count twice: after the full withdrawal, and again after the refused 0.01. If a refusal recorded a withdrawal anyway, the second check would catch it. The existing test only checks emptiness after refusals on an untouched balance.

@@ -3,9 +3,9 @@
  * what the server ends up holding. Each test seeds users, invitation links and orders straight
  * into the stub's User objects. It then opens screens with launch() or follows them from a click,
  * so every asserted value is what the app computed or displayed from the stub's replies. The
- * helpers build paid orders, a debit card, a registration through the real form and the third tab
- * of MainActivity. main is set by thirdTab() and is the screen that later follow() calls start
- * from.
+ * helpers build paid orders, a debit card, a registration through the real form, a withdrawal sent
+ * through the real form and the third tab of MainActivity. main is set by thirdTab() and is the
+ * screen that later follow() calls start from.
  */
 package com.example.yihuankuan.yihuankuan;
 
@@ -105,6 +105,22 @@
         return server.user(phone);
     }
 
+    /**
+     * Types the amount into TixianActivity and presses bt_post_tixian, then waits until that press
+     * has reached the stub as a new takeMoney request. Refusals come back through the same request,
+     * so this returns for them too; the caller checks the toast.
+     */
+    private void withdraw(TixianActivity tixian, String amount) {
+        type(tixian, R.id.et_money, amount);
+        // Counting calls before the click lets the wait below see this request, not an earlier
+        // withdrawal from the same test.
+        long before = calls("/user/takeMoney");
+        click(tixian, R.id.bt_post_tixian);
+        waitFor("the takeMoney reply", () -> calls("/user/takeMoney") > before);
+        // Lets the app show its toast and, after a success, finish the screen.
+        settle();
+    }
+
     /** Earnings from an invited user's paid order, a withdrawal of part of them, and its record. */
     @Test
     public void earnWithdrawAndRecord() {
@@ -134,9 +150,7 @@
         assertEquals("可提现金额10.00", text(tixian, R.id.all_money));
         // Withdrawing 6.50 of 10.00 should leave 3.50 on the stub's user once the request is
         // handled.
-        type(tixian, R.id.et_money, "6.5");
-        click(tixian, R.id.bt_post_tixian);
-        waitForCall("/user/takeMoney");
+        withdraw(tixian, "6.5");
         assertEquals("提现申请已提交", toast());
         // A successful request closes TixianActivity, so the next click goes to shouYi, which is
         // still open beneath it.
@@ -170,17 +184,12 @@
 
         // 5.01 is one cent above the 5.00 balance; the refusal still comes back from a takeMoney
         // request.
-        type(tixian, R.id.et_money, "5.01");
-        click(tixian, R.id.bt_post_tixian);
-        waitForCall("/user/takeMoney");
+        withdraw(tixian, "5.01");
         assertEquals("提现金额不能大于可提现金额", toast());
 
-        // Clearing the recorded calls makes the next waitForCall wait for a new takeMoney request
-        // instead of matching the one above.
-        server.calls.clear();
-        type(tixian, R.id.et_money, "");
-        click(tixian, R.id.bt_post_tixian);
-        waitForCall("/user/takeMoney");
+        // An empty amount is refused through its own takeMoney request, counted apart from the one
+        // above.
+        withdraw(tixian, "");
         assertEquals("请输入提现金额", toast());
 
         // Neither refusal closes the screen, changes the balance or records a withdrawal in the
@@ -195,6 +204,41 @@
         // opens.
         tixian = launch(TixianActivity.class);
         assertEquals("请先绑定储蓄卡", toast());
+    }
+
+    /** The whole balance can be withdrawn; afterwards not even a cent more is taken and only that one withdrawal is recorded. */
+    @Test
+    public void withdrawWholeBalance() {
+        User me = loggedIn("13800000001");
+        debitCard(me);
+        // Set directly, as in withdrawalRefusals, so the balance does not depend on orders.
+        me.money = 5;
+        TixianActivity tixian = launch(TixianActivity.class);
+        assertEquals("可提现金额5.00", text(tixian, R.id.all_money));
+
+        // 5.00 equals the balance, so unlike 5.01 in withdrawalRefusals it is accepted and the
+        // stub's user is left with nothing.
+        withdraw(tixian, "5.00");
+        assertEquals("提现申请已提交", toast());
+        assertTrue(tixian.isFinishing());
+        assertEquals(0, me.money, 0.001);
+        assertEquals(1, server.area(ProfitApi.class).withdrawals.getOrDefault(me, Collections.emptyList()).size());
+
+        // A fresh screen shows the emptied balance and refuses even the smallest amount.
+        tixian = launch(TixianActivity.class);
+        assertEquals("可提现金额0.00", text(tixian, R.id.all_money));
+        withdraw(tixian, "0.01");
+        assertEquals("提现金额不能大于可提现金额", toast());
+        assertFalse(tixian.isFinishing());
+        assertEquals(0, me.money, 0.001);
+        assertEquals(1, server.area(ProfitApi.class).withdrawals.getOrDefault(me, Collections.emptyList()).size());
+
+        // The records hold only the 5.00 withdrawal, still pending; the refused 0.01 left none.
+        TiXianRecordActivity record = launch(TiXianRecordActivity.class);
+        RecyclerView rv = list(record, R.id.recycler_view);
+        assertEquals(1, rows(rv));
+        assertEquals("5.00元", text(row(rv, 0), R.id.tv_money));
+        assertEquals("处理中", text(row(rv, 0), R.id.tv_status));
     }
 
     /** Allies three levels deep with their paid orders: the summary, allies by level, share-profit records, partner rates. */
